Several main screen start tests check only where things end up. The language test would accept a language page that opens without any campaign, the welcome gift test a gift that appears before anything has been read, and the recreated-screen test a continue-read card that was never up on Featured before Explore is opened. Make these cases establish the state before the event as well as after it. Also cover a hot start while Explore is open with a book being read: the card must stay away until Featured is picked again. No existing check may be lost.

These tests are about transitions: a campaign arrives and the language page opens, a read ends and the gift appears, Explore opens and the card goes away. The present lines mostly look at the state after the event. A case written that way can pass although the event had no effect, because the expected state may already have been there.

The recreated-screen case shows this most clearly. It finds `suspend_continue_read_view`, taps `explore_tab`, waits, and asserts that `card.isShown` is false. Nothing before the tap establishes that the card was up. If the recreated screen fails to bring the card up on Featured, `card.isShown` is already false before the tap and `assertFalse` passes. The final wait then passes too, as long as picking Featured again shows the card. So a screen that loses the card on recreation until the user switches tabs is accepted today.

With the new lines, the same broken screen fails earlier. The test first waits until the card is shown and contains "The Quiet Detective", and only then taps Explore. A card that stays hidden never satisfies that wait, so `assertFalse` is only reached when it really proves a disappearance.

The gift case has the mirror problem. It calls `NewcomerGiftsManager.updateReadExit()` straight away, resumes the screen, and looks for the dialog. Suppose the gift appeared on any resume, whether or not something had been read. The dialog would still be found, its text would still contain "+ 100", and a manager that shows it only once would satisfy the last assertion as well. I therefore pause and resume once with nothing read and require that no dialog is there before I mark the read exit.

In the same case I also wait for the dismissed dialog to leave the fragment manager before the second read exit. `dismiss()` on a dialog fragment does not remove it synchronously. Without the wait, the second resume can happen while the first dialog is still attached, and a manager that skips showing a gift while one is present would hide a repeat. With the wait, the second read exit starts from a screen without a gift, so the final null check speaks about a new one.

The language case has two preconditions to establish. The first is that no `NoteLanguageActivity` has been started before the attribution result arrives. The present wait accepts the first such start it finds, even one that was queued before the campaign was handed over. The second is that the current language is not yet "es". If `getCurrentLocalLanguageOrSystem()` returned "es" from the beginning, the present `assertEquals("es", ...)` would hold even if the OK button stored nothing, whereas the new `assertNotEquals` stops there.

To check the started activities I drain the queue into a list of class names and require that the language page is not among them. I don't assert that the queue is empty, because this case has no reason to forbid other activities. Draining takes nothing from the later wait, which should only find what the campaign starts. For the language I compare against "es" and not for equality with "en", since the only thing that matters is that the pick changes it.

The missing scenario is a hot start with Explore open. The existing hot start case only checks that the book title is still on the screen afterwards. Returning to the main screen runs its restart and resume callbacks, and a resume is a plausible moment for a screen to bring the continue-read card up again without looking at the selected tab. The new case gets the card on Featured, opens Explore and sees it go, performs the hot start, checks that it is still gone, and finally picks Featured and waits for it to return.

That scenario needs the same steps as two existing cases, so I move them into private functions. `hotStart` takes over the home key broadcast, the launcher that is not the task root, the wait for it to finish, the check that nothing else was started, and the return of the main screen. It keeps them in the present order, and the null check on `nextStartedActivity` stays inside it, so both hot start cases make it. `recreatedMainWhileReading` does the same for the stored chapter and the recreation. The alternative is to copy about ten lines of setup into the new case, and the two copies could then drift apart.

The fixed wait written as `runCatching { AppRun.until(3) { null as Unit? } }` also becomes a function, `settle`. It is needed in several more places now, and its form hides its purpose: the condition never holds, so it simply gives the screen time to do something unwanted. An absence check needs such a wait, because asserting immediately after a resume would pass before any late dialog or card had a chance to appear. The price is a few more short waits in the run, which I accept here.

One detail in the gift lookup needs care. The present final assertion takes whatever fragment carries the tag and requires null, while the lookup before it uses a safe cast to `WelcomeGiftForNewcomersDialog`. If the shared function included the cast, a fragment of another type under that tag would turn into null and the last check would become weaker. So `welcomeGift` returns the plain fragment, and only the wait that needs the dialog type casts it.

The card wait goes into `awaitContinueReadCard`, which keeps the present condition: shown, and containing the book title. It looks the card up in the activity it receives, which matters after a recreation because the controller then holds a new instance. For that reason `recreatedMainWhileReading` asks the controller again for the activity after `recreate()`. It returns the controller and not the activity, since the hot start has to drive the lifecycle.

What the new hot start case should pin down is the card on both sides of the return. Before `hotStart`, `card.isShown` is false because Explore has replaced Featured. If the resume made the card visible again, it would be true after the second `settle`, and the second `assertFalse` would fail. The wait after tapping `featured_tab` then excludes the opposite fault, a card that never comes back after a hot start.

I am relying on the app behaving as the test comments describe, in particular that the card comes up on Featured after a recreation without a tab change, and that no attribution result asks for the language on its own in the test environment. Both are probably so, but they still have to be confirmed by running the class. If one of the new preconditions fails, the app code needs a look before the assertion is relaxed. The class comment also gains a sentence saying that these cases check the earlier state, so that someone who later shortens them knows why the extra steps are there.

@@ -15,6 +15,7 @@
 import com.quadetor.novel.component.launcher.LauncherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,6 +32,7 @@
 /**
  * Starts on a running main screen: hot start from the background, the new-user welcome gift, the first-run
  * language pick, the region check of the app start.
+ * The language, gift and card cases check the state before the event too, so that an event without effect cannot pass.
  * The host has no internet: the test JVMs' resolver (src/test/resources/hosts) names the host that utilcode's reachability probe looks up.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +43,44 @@
     @Before
     fun utilcodeOnThisApplication() {
         com.blankj.utilcode.util.Utils.init(app)
+    }
+
+    /** Gives the screen a moment for what it should not bring up; the condition never holds. */
+    private fun settle() {
+        runCatching { AppRun.until(3) { null as Unit? } }
+    }
+
+    /** Whatever fragment [main] has under the welcome gift's tag. */
+    private fun welcomeGift(main: ActivityController<BookTokMainActivity>) =
+        main.get().supportFragmentManager.findFragmentByTag("WelcomeGiftForNewcomersDialog")
+
+    /** The continue-read card of [screen], once it shows the book being read. */
+    private fun awaitContinueReadCard(screen: BookTokMainActivity): View {
+        val card = screen.findViewById<View>(R.id.suspend_continue_read_view)
+        return AppRun.until(10) { card.takeIf { it.isShown && "The Quiet Detective" in AppRun.texts(it) } }
+    }
+
+    /** The main screen with a book being read, recreated from its saved state. */
+    private fun recreatedMainWhileReading(): ActivityController<BookTokMainActivity> {
+        val main = main()
+        // what the reader keeps of the book being read
+        getUserCurrentReadChapterInfo().updateInfo(1007L, "The Quiet Detective", "", "Chapter 1")
+        main.recreate()
+        AppRun.until { AppRun.texts(main.get().findViewById(R.id.main_container)).firstOrNull { it == "The Quiet Detective" } }
+        return main
+    }
+
+    /** Home key, then the launcher icon: the launcher closes without starting anything, and [main] is in front again. */
+    private fun hotStart(main: ActivityController<BookTokMainActivity>) {
+        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
+        main.pause().stop()
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
+        shadowOf(launcher.get()).setIsTaskRoot(false)
+        launcher.setup()
+        AppRun.until(10) { launcher.get().isFinishing.takeIf { it } }
+        assertNull(shadowOf(app).nextStartedActivity)
+        main.restart().resume()
     }
 
     /** The main screen with the backend's books; the first cold start of the class goes through the launcher (it logs in). */
@@ -57,6 +97,11 @@
     @Test
     fun spanishCampaignAsksForTheLanguageAndKeepsThePick() {
         main()
+        // without a campaign nobody asks, and the language is another one
+        settle()
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(NoteLanguageActivity::class.java.name in started)
+        assertNotEquals("es", getCurrentLocalLanguageOrSystem())
         // what the attribution SDK's success callback does with a campaign of the Spanish market
         UNClientSdkManager.instance.finishAttributionResult(SdkAttributionResult("Non-organic", "Facebook Ads", "", "spring_esp_01", "", ""))
         LocaleManager.finishAttribution()
@@ -74,22 +119,25 @@
         }
     }
 
-    /** Back from the first read, the welcome gift shows once. */
+    /** No welcome gift before the first read; back from it, the gift shows once. */
     @Test
     fun welcomeGiftShowsOnceAfterTheFirstRead() {
         val main = main()
+        // a resume with nothing read yet
+        main.pause().resume()
+        settle()
+        assertNull(welcomeGift(main))
         // leaving the reader (its back press marks the read exit), the main screen resumes
         NewcomerGiftsManager.updateReadExit()
         main.pause().resume()
-        val gift = AppRun.until {
-            main.get().supportFragmentManager.findFragmentByTag("WelcomeGiftForNewcomersDialog") as? WelcomeGiftForNewcomersDialog
-        }
+        val gift = AppRun.until { welcomeGift(main) as? WelcomeGiftForNewcomersDialog }
         assertTrue(AppRun.texts(gift.requireView()).contains("+ 100"))
         gift.dismiss()
+        AppRun.until { (welcomeGift(main) == null).takeIf { it } }
         NewcomerGiftsManager.updateReadExit()
         main.pause().resume()
-        runCatching { AppRun.until(3) { null as Unit? } }
-        assertNull(main.get().supportFragmentManager.findFragmentByTag("WelcomeGiftForNewcomersDialog"))
+        settle()
+        assertNull(welcomeGift(main))
     }
 
     /** The app start looks up where the IP is (stand-in backend) and then tells the backend the country. */
@@ -108,33 +156,35 @@
      */
     @Test
     fun recreatedMainScreenKeepsTheContinueReadCardToFeatured() {
-        val main = main()
-        // what the reader keeps of the book being read
-        getUserCurrentReadChapterInfo().updateInfo(1007L, "The Quiet Detective", "", "Chapter 1")
-        main.recreate()
-        val screen = main.get()
-        AppRun.until { AppRun.texts(screen.findViewById(R.id.main_container)).firstOrNull { it == "The Quiet Detective" } }
-        val card = screen.findViewById<View>(R.id.suspend_continue_read_view)
+        val screen = recreatedMainWhileReading().get()
+        val card = awaitContinueReadCard(screen)
         AppRun.tapInWindow(screen.findViewById(R.id.explore_tab))
-        runCatching { AppRun.until(3) { null as Unit? } }   // Explore's list comes in and asks for the card
+        settle()   // Explore's list comes in and asks for the card
         assertFalse(card.isShown)
         AppRun.tapInWindow(screen.findViewById(R.id.featured_tab))
-        AppRun.until(10) { card.takeIf { it.isShown && "The Quiet Detective" in AppRun.texts(it) } }
+        awaitContinueReadCard(screen)
     }
 
     /** Home key, then the launcher icon again; with no hot-open ad fill the launcher closes over the main screen. */
     @Test
     fun hotStartWithNoAdFillEndsBackOnTheMainScreen() {
         val main = main()
-        app.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"))
-        main.pause().stop()
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity::class.java))
-        shadowOf(launcher.get()).setIsTaskRoot(false)
-        launcher.setup()
-        AppRun.until(10) { launcher.get().isFinishing.takeIf { it } }
-        assertNull(shadowOf(app).nextStartedActivity)
-        main.restart().resume()
+        hotStart(main)
         assertTrue(AppRun.texts(main.get().window.decorView).contains("The Quiet Detective"))
     }
+
+    /** Hot start with Explore open: the continue-read card stays away until Featured is picked again. */
+    @Test
+    fun hotStartOnExploreKeepsTheContinueReadCardToFeatured() {
+        val main = recreatedMainWhileReading()
+        val card = awaitContinueReadCard(main.get())
+        AppRun.tapInWindow(main.get().findViewById(R.id.explore_tab))
+        settle()
+        assertFalse(card.isShown)
+        hotStart(main)
+        settle()
+        assertFalse(card.isShown)
+        AppRun.tapInWindow(main.get().findViewById(R.id.featured_tab))
+        awaitContinueReadCard(main.get())
+    }
 }
